A resource uploaded without a usable MIME type, either none at all or a catch-all such as application/octet-stream, is indexed without any type flag. A file named report.pdf stored that way is therefore missed by a search restricted to PDFs, although its name says plainly what it is. When the MIME type names no format, such resources should be flagged by the extension of their name, using the image, audio, movie, text, pdf and msword flags that already exist. A MIME type that does name a format must keep deciding alone, and unrecognised names should stay unflagged.

The type flag is what lets a search be narrowed to images, PDFs or Word files. When the resource document is built, the flag comes from a single call, typeFlag(mt), and the field is written only if that call returns something. The resource's name plays no part in the decision, so everything depends on how well the MIME type was filled in when the resource was stored.

That is the cause of the gap. The rule returns null straight away when mt is null, and it ends in return null for any type it does not recognise. A catch-all type such as application/octet-stream belongs to the second group: it is a valid MIME type, but it only says that the content is bytes. Both cases leave the document without a flag, and a search on the flag then passes over it silently.

Take a resource named report.pdf with application/octet-stream. Today typeFlag(mt) gives null and no flag is added. With the name taken into account, the type still gives null, it counts as naming no format, the extension is pdf, and the flag becomes pdf. A resource named Photo.JPG with no MIME type at all goes from null to image in the same way, because I compare extensions without regard to case.

The fallback should not apply to every null result. A resource of type application/zip named scan.pdf has a definite type, just not one with a flag, and calling it a PDF because of its name would put a wrong hit into a type search. So I separate two situations: a type that says nothing, where the name is the best evidence left, and a type that says something for which no flag exists, where null is the right answer. The first covers a null type, the x-unknown major type and application/octet-stream, and nothing else.

I prefer to keep the one-argument typeFlag as it is and put a two-argument form beside it. The old one answers a clear question, which flag belongs to a MIME type, and other code in the package may well ask it. The new form asks it first and returns its answer whenever there is one, so a flag derived from the type always wins over the name. Guessing a MIME type from the name and feeding that through the existing rule would also work, but it would mean inventing type strings only to take them apart again, when a flag is all that is needed.

The extensions go into a small table at the top of the class, each row starting with the flag and followed by the extensions that stand for it. A table is easier to extend than another chain of ifs, and it makes visible that no new flag is introduced. I keep cmap, project, soup and discussionThread out of it on purpose: those describe resources the program itself stores under its own types, and a file name is not good evidence for them. I also leave out docx. Whether that format belongs under msword should be settled for its proper MIME type first, otherwise the same file would probably be flagged or not depending on how badly it was typed.

Odd names need some care. The extension is whatever follows the last dot, so archive.tar.gz yields gz, which is in no row and gives no flag. A name without a dot, such as backup, yields an empty extension, and so does a name whose only dot is its first character: .doc is a bare name, not a Word file. A name ending in a dot also yields an empty string, and since no row contains an empty entry it matches nothing. Trailing blanks are trimmed, as resource names are probably typed by people now and then.

For the comparison I use equalsIgnoreCase instead of lowering the extension first. Lowering without a fixed locale turns the capital I of GIF into a different letter on a server running in Turkish, and the match would fail there. The MIME type parts are lowered the way the existing rule probably does it; the catch-all names contain an i as well, but types are normally written in lower case already, so I see no reason to treat them differently here.

The visible effect is that type searches can return more resources than before. Documents already in the index gain the flag only when their resource is indexed again, since it is set while the document is built. Concept maps carry their own MIME type, so maps indexed with it keep their flag whatever they are called. The class comment lists where the fields come from, so it has to mention the name's extension too.

Tests should pin down that report.pdf with application/octet-stream gets pdf, that Photo.JPG with a null type gets image, and that application/zip with scan.pdf gets nothing. I would add a conflicting pair, such as image/png on a resource named notes.txt, to prove that the type wins, and the names backup, .doc and archive.tar.gz with no type, all of which must come out without a flag.

@@ -30,7 +30,8 @@
  * Fields of a resource document: rid, sid (':' written 'a'), pid, parents (every folder above),
  * folderPath, server, title, desc, keyword, author, creator, otherinfo, mimeType, a type flag
  * with value "x" (cmap, project, image, audio, movie, text, pdf, msword, soup,
- * discussionThread), doc:x, readStatus (visible/hidden), addtime and modified (DateTools,
+ * discussionThread; told by the extension of the resource's name when its MIME type names no
+ * format), doc:x, readStatus (visible/hidden), addtime and modified (DateTools,
  * minutes), words (all searchable text). A concept map adds concepts, links, idConcepts,
  * idPhrases ("{|label|id}" groups), out ("{|concept|id}{|phrase|id}{|concept|id}") and in
  * ("{|concept|id}{|phrase|id}"), and one document per proposition: cmProp:x plus the
@@ -41,6 +42,16 @@
     public static final String CMAP_MIME = "x-cmap/x-storable";
     public static final String PROPOSITION_MIME = "x-cmap/x-proposition";
     private static final int MAX_ATTEMPTS = 3;
+
+    /** Each row is a type flag followed by the file name extensions that stand for it. */
+    private static final String[][] EXTENSION_FLAGS = {
+        {"image", "jpg", "jpeg", "gif", "png", "bmp", "tif", "tiff", "svg"},
+        {"audio", "mp3", "wav", "aif", "aiff", "au", "mid", "midi"},
+        {"movie", "mpg", "mpeg", "mp4", "avi", "mov", "qt", "wmv"},
+        {"text", "txt", "htm", "html", "css", "csv"},
+        {"pdf", "pdf"},
+        {"msword", "doc"}
+    };
 
     private final String _rid;
     private final Runnable _notificationHandler;
@@ -204,7 +215,7 @@
         addText(d, "author", ri.getResourceAuthor());
         addText(d, "creator", ri.getResourceCreator());
         addText(d, "otherinfo", ri.getResourceOtherTypeInfo());
-        String typeFlag = typeFlag(mt);
+        String typeFlag = typeFlag(mt, title);
         if (typeFlag != null) {
             d.add(new Field(typeFlag, "x", Field.Store.YES, Field.Index.NOT_ANALYZED));
         }
@@ -301,7 +312,10 @@
         }
     }
 
-    /** @return the type field searches use for resources of type mt ("cmap:x", "image:x", ...) */
+    /**
+     * @return the type field searches use for resources of type mt ("cmap:x", "image:x", ...),
+     *         or null when there is none for it
+     */
     static String typeFlag(MIMEType mt) {
         if (mt == null) {
             return null;
@@ -341,6 +355,48 @@
         return null;
     }
 
+    /**
+     * Finds the type field of a resource by its MIME type or, only when that names no format, by
+     * the extension of its name.
+     *
+     * @param mt the resource's MIME type, or null
+     * @param name the resource's name
+     * @return the type field, or null when neither tells it
+     */
+    static String typeFlag(MIMEType mt, String name) {
+        String flag = typeFlag(mt);
+        if (flag != null || !namesNoFormat(mt)) {
+            return flag;
+        }
+        String extension = extension(name);
+        for (int i = 0; i < EXTENSION_FLAGS.length; i++) {
+            String[] row = EXTENSION_FLAGS[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equalsIgnoreCase(extension)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return true when mt is missing or a catch-all that says nothing about the content */
+    private static boolean namesNoFormat(MIMEType mt) {
+        if (mt == null) {
+            return true;
+        }
+        String major = nz(mt.getMajorType()).toLowerCase();
+        String minor = nz(mt.getMinorType()).toLowerCase();
+        return major.equals("x-unknown") || (major.equals("application") && minor.equals("octet-stream"));
+    }
+
+    /** @return what follows the last dot of name, "" when there is no dot or only a leading one */
+    private static String extension(String name) {
+        String s = nz(name).trim();
+        int dot = s.lastIndexOf('.');
+        return (dot < 1) ? "" : s.substring(dot + 1);
+    }
+
     private static String group(Node n) {
         return "{|" + nz(n.getLabel()).replace('|', ' ').replace('}', ' ') + "|" + n.getId() + "}";
     }
